Receiving a course and then showing its updated details takes two separate requests today. The caller has to subscribe to the receive call, then start a second course-info load itself, and handle threading and errors twice. This is easy to get wrong, and a failed receive can still leave stale details on screen. The course model should offer one call that receives the course and then emits its freshly loaded course info. That call should give one result or one error, delivered on the usual threads.

The model has three course calls that send course_id and course_type: getCourseInfo, getFaceCourse and receive. Each builds its map, turns it into a request through HttpUtils.getIntance().getRequestJsonMap(data, true), and composes RxSchedulers.switchThread() before returning. Each Observable is therefore finished and scheduled by the time a caller gets it. Combining two of them means nesting subscriptions, or chaining two Observables that have each already been switched to the delivery thread.

Receiving a course changes what getCourseInfo reports for it, so the natural next step after receive is to reload the info. Nothing in the model expresses that sequence. The presenter creates the model with new CourseInfoModel() and probably wires the two calls together by hand. A chained Observable is a better fit. If receive errors, the reload never starts and the subscriber sees that error. If receive succeeds, the subscriber gets exactly one CourseInfoBean, the state after receiving.

One option is to flatMap the existing public receive into the existing public getCourseInfo. That would apply switchThread to the outer and the inner stream separately. The reload would then be subscribed from the delivery thread, which is probably the main thread, and the network work would be rescheduled a second time. I would rather split out two private builders, requestCourseInfo and requestReceive. Each builds the same map and calls the same endpoint but leaves scheduling to its caller. getCourseInfo and receive become the builder plus compose(RxSchedulers.switchThread()), so what they send and emit stays identical. The id parameter of receive is still sent as course_id, and its comment stays with the builder. The new receiveAndReload chains requestReceive into requestCourseInfo with flatMap and a Func1 from rx.functions, the same RxJava the file already imports Observable from. It composes switchThread once at the end, so the reload probably runs on the same background thread that delivered the receive result. The header comment has to change, because it says every call composes switchThread itself.

The new method is public on the class but not part of CourseInfoContract.CourseInfoModel. The contract lives elsewhere, and adding an abstract method there would break other implementations. The presenter probably holds the model as the contract type. It would need the concrete type, or a later extension of the contract, to reach the new call. Existing callers see no difference. getFaceCourse and getKanJiaUrl are untouched.

For an edge case, take a QueueBean that comes back successfully but whose body says the receive did not take effect. The reload still runs, and it reports the real current state from the server. That is the right thing to show. I do not interpret QueueBean fields here because their meaning belongs to the server and the presenter. Both course_id and course_type are captured as final and sent unchanged to both endpoints, so the two requests cannot disagree about which course they mean.

Take the input course_id "12" and course_type "1". Today, receive("12", "1") posts {course_id: 12, course_type: 1} to receive and emits one QueueBean. The caller must then call getCourseInfo("12", "1"), which posts the same map to getCourseInfo and emits a CourseInfoBean. That is two subscriptions, two thread switches and two error paths. With the change, receiveAndReload("12", "1") posts the same map to receive, then the same map to getCourseInfo, and emits one CourseInfoBean. If the receive request fails, the subscriber gets that single error and getCourseInfo is never called.

A test should stub the API service and check the order: receive before getCourseInfo, both with course_id "12" and course_type "1", and exactly one CourseInfoBean emitted. It should also check that an error from receive suppresses the info request. A last check should confirm that getCourseInfo and receive alone still send the same maps and emit the same beans as before.

@@ -3,6 +3,7 @@
  * and course_type, and differ only in endpoint and result bean: course info, face course info, and
  * a QueueBean from receive. getKanJiaUrl instead sends project_id. Each builds a fresh map,
  * converts it with HttpUtils.getRequestJsonMap, and composes RxSchedulers.switchThread.
+ * receiveAndReload chains receive into a course info reload and composes switchThread once.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
 
@@ -20,15 +21,20 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CourseInfoModel implements CourseInfoContract.CourseInfoModel {
     @Override
     public Observable<CourseInfoBean> getCourseInfo(String course_id, String course_type) {
+        return requestCourseInfo(course_id, course_type).compose(RxSchedulers.switchThread());
+    }
+
+    private Observable<CourseInfoBean> requestCourseInfo(String course_id, String course_type) {
         Map<String, Object> data = new HashMap<>();
         data.put("course_id", course_id);
         data.put("course_type", course_type);
 
-        return XmApiEngine.getInstance().getApiService().getCourseInfo(HttpUtils.getIntance().getRequestJsonMap(data, true)).compose(RxSchedulers.switchThread());
+        return XmApiEngine.getInstance().getApiService().getCourseInfo(HttpUtils.getIntance().getRequestJsonMap(data, true));
     }
 
     @Override
@@ -41,11 +47,30 @@
 
     @Override
     public Observable<QueueBean> receive(String id, String course_type) {
+        return requestReceive(id, course_type).compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Receives the course and then reloads its info, so the subscriber gets one CourseInfoBean
+     * reflecting the state after receiving, or the first error. Thread switching happens once.
+     */
+    public Observable<CourseInfoBean> receiveAndReload(final String course_id, final String course_type) {
+        return requestReceive(course_id, course_type)
+                .flatMap(new Func1<QueueBean, Observable<CourseInfoBean>>() {
+                    @Override
+                    public Observable<CourseInfoBean> call(QueueBean queueBean) {
+                        return requestCourseInfo(course_id, course_type);
+                    }
+                })
+                .compose(RxSchedulers.switchThread());
+    }
+
+    private Observable<QueueBean> requestReceive(String id, String course_type) {
         Map<String, Object> data = new HashMap<>();
         // The parameter is called id but is sent as course_id, so callers pass the course id here.
         data.put("course_id",id);
         data.put("course_type",course_type);
-        return XmApiEngine.getInstance().getApiService().receive(HttpUtils.getIntance().getRequestJsonMap(data,true)).compose(RxSchedulers.switchThread());
+        return XmApiEngine.getInstance().getApiService().receive(HttpUtils.getIntance().getRequestJsonMap(data,true));
     }
 
     @Override
